In RuntimeContext, getWidgetNode and getView each spell out for themselves which widget node applies, so a change to that rule in one could silently miss the other. Have the rule stated once and easy to read, with both methods returning what they return today.

Both methods start from the same question: given the widgetNode field, which node counts? The answer is null when the field is null, the node itself when its I flag is false, and the result of s() when the flag is true. getWidgetNode says this with an early return and a negated ternary, while getView says it again as a nested ternary on one long line. A comment in getView admits that the resolution is the same, but only that comment holds the two together.

The simplest cure is for getView to call getWidgetNode. A separate private helper would add a third name for something the public accessor already does, and since getWidgetNode is final, no subclass can alter what getView gets from it. While I am there, the rule itself reads better in positive form: if there is a node and its I is true, take s(), otherwise return the field. The null case needs no branch of its own, because a null field is then returned as it is.

Take a context whose widgetNode is null, which really happens because the template loading code calls copyWithWidget(null). Today getWidgetNode leaves through its early return and getView ends with a null root, so both give null. Afterwards the condition fails on its first half, the null field is returned, and getView again gives null. For a node with I true, both versions call s() once per lookup, and getView reads E from that result. If s() itself gives null, the root check in getView still covers it.

With the lookup gone from getView, its local view variable has little left to do, so one conditional return can replace it, keeping the checks on root and root.E in their order. The comment about matching resolution goes too, as the call now says it. A test should pin down four cases for both methods: no node, I false, I true, and I true with s() giving null. For getView it should add a node whose E is null.

@@ -81,11 +81,8 @@
 
     public final DXWidgetNode getWidgetNode() {
         // When widgetNode.I is true, the result of widgetNode.s() is returned in place of the node
-        // itself.
-        if (widgetNode == null) {
-            return null;
-        }
-        return !widgetNode.I ? widgetNode :widgetNode.s();
+        // itself. With no node set the result is null. getView uses this lookup too.
+        return widgetNode != null && widgetNode.I ? widgetNode.s() : widgetNode;
     }
 
     public final JSONObject getJsonData() {
@@ -255,14 +252,10 @@
     // widget to view,可能为null，在用的地方注意
     public final View getView() {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
-        View view = null;
-        // Node resolution is the same as in getWidgetNode. The view comes from root.E.get() and is
-        // null when root or root.E is null or when get() yields null.
-        DXWidgetNode root = this.widgetNode == null ? null : !this.widgetNode.I ? this.widgetNode : this.widgetNode.s();
-        if (root != null && root.E != null) {
-            view = root.E.get();
-        }
-        return view;
+        // The view comes from root.E.get() and is null when root or root.E is null or when get()
+        // yields null.
+        DXWidgetNode root = getWidgetNode();
+        return root != null && root.E != null ? root.E.get() : null;
     }
 
     public final String getServiceId() {
